Every screen that wants its own wording for the empty or error panel has to call setView and then immediately overwrite the message with setErrorText, and repeat that after every later setView, because setView always puts back its fixed texts and images. One list fragment already juggles two setErrorText calls this way. Callers should be able to say once, per state, which message and which image the panel shows, and have every later setView for that state use them. States nobody customises must look exactly as they do today.

Today setView is the only place the panel's image is decided, and apart from setErrorText the only place its message is. It removes the old child, makes itself visible, hides the retry button, and then a switch on the state code writes a hard-coded image and message into iv and tv: R.mipmap.empty_no_date with "空空如也~" for EMPTY, and R.drawable.ic_no_network with "网络太累了,它想休息一下～" for both NO_NETWORK and ERROR. Nothing a caller sets survives that switch. The only customisation hook is setErrorText, and its own comment admits that setView rewrites the message, so it has to be called afterwards.

That ordering rule is what makes screens awkward. One of the list fragments calls setView and then setErrorText with "还没有待您处理的建议哦~" or "空空如也~", so every code path that shows the panel must remember the second call, and any path that calls setView alone silently falls back to the generic text. There is also no way at all to change the image, and NO_NETWORK and ERROR cannot be told apart visually even though they are distinct codes.

What I want is for the caller to register, once, a message and optionally an image for a given state code, and for setView to use those in place of its built-in ones whenever that state is shown. The registration lives on the view, so it survives any number of setView calls, including the hide-then-show cycles that refreshes produce.

I store the overrides in two small maps keyed by the state code: a SparseArray of CharSequence for messages and a SparseIntArray for image resource ids. Both are from android.util, the same package AttributeSet already comes from, so the only new imports are those two classes. They are final fields with initialisers, so they exist no matter which constructor built the view, including the three-argument one that skips inflation. I considered four pairs of plain fields, one per state, but a keyed map keeps the setters generic over the existing constants, avoids a second switch just to pick a field, and needs no change if another state code is ever handled.

Two public methods feed the maps. setStateText takes a state code and a CharSequence; a null text removes the entry so the built-in message comes back. setStateImage takes a state code and a resource id; 0 removes the entry, which fits Android's convention that 0 is never a valid resource id. Neither method touches iv or tv directly. That mirrors how onClickEmpty already behaves, where the field comment says it only takes effect on the next setView, and it keeps a single place, setView, responsible for what is on screen. I say so in both Javadocs.

Inside setView the switch stays as it is structurally; only the arguments change. Each iv.setImageResource and tv.setText now goes through two private helpers, one returning the registered text for the code or the given fallback, the other returning SparseIntArray.get with the fallback as the default. The fallbacks are exactly the current literals and resource ids, so the retry button visibility, the NO_ERROR branch that hides the panel, and the behaviour for codes outside 0 to 3 are all untouched. Overrides registered for NO_ERROR or for unknown codes are simply never consulted, which matches the existing comment that unknown codes keep the previous image and text.

An example. With nothing registered, setView(1) shows R.mipmap.empty_no_date and "空空如也~", as now. After setStateText(EmptyView.EMPTY, "还没有待您处理的建议哦~"), setView(1) shows the same image but "还没有待您处理的建议哦~", and it keeps doing so after setView(0) followed by another setView(1), with no setErrorText call needed. A second example: after setStateImage(EmptyView.ERROR, someId) and setStateText(EmptyView.ERROR, "加载失败"), setView(2) shows someId with "加载失败" and the retry button, while setView(3) still shows R.drawable.ic_no_network with "网络太累了,它想休息一下～", because the override is keyed to ERROR only.

Existing callers need nothing. Every setView call with 0 to 3 yields the same image and text as before because both maps start empty, and setErrorText keeps working exactly as it does; its comment now points out that a message meant to survive setView belongs in setStateText instead. The class header comment also gains a sentence on per-state overrides so the summary stays accurate.

Edge cases worth thinking through: passing an empty string to setStateText stores it and shows a blank message, which is a legitimate choice for a caller, so I do not treat it like null. Calling the setters while the panel is visible does not repaint it; the caller must call setView again, as with the click listener. Registering text for one state never leaks into another since lookups use the exact code passed to setView. Using CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it, while String callers compile unchanged.

I deliberately leave the three-argument constructor alone. Its lack of inflation is a separate weakness, and fixing it would change how that constructor behaves for anyone relying on an empty layout; it does not bear on this feature, which only reads the maps at the points setView already dereferences iv and tv.

A test should pin down that each state shows its built-in image and text with no overrides, that an override for EMPTY is shown by setView(1) and persists across a setView(0) and a second setView(1), that an ERROR override leaves NO_NETWORK on its defaults, that passing null or 0 restores the default on the next setView, and that setErrorText after setView still replaces the message as before.

@@ -2,12 +2,15 @@
  * Shows a placeholder panel for a page state: setView fills one inflated layout (image, message,
  * retry button) according to a state code and attaches it as this layout's only child, or hides
  * the panel for NO_ERROR. If a listener is registered before setView, the retry button and the
- * whole panel both report that state code back to it.
+ * whole panel both report that state code back to it. Callers may register their own message or
+ * image per state; every later setView for that state shows them instead of the built-in ones.
  */
 package com.lorvato.xfsapp.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Sets the message setView shows for the given state from now on; null restores the
+     * built-in message. Like the listener, it takes effect on the next setView call.
+     */
+    public void setStateText(int type, CharSequence text) {
+        if (text == null)
+            stateTexts.remove(type);
+        else
+            stateTexts.put(type, text);
+    }
+
+    /**
+     * Sets the image setView shows for the given state from now on; 0 restores the built-in
+     * image. Like the listener, it takes effect on the next setView call.
+     */
+    public void setStateImage(int type, int resId) {
+        if (resId == 0)
+            stateImages.delete(type);
+        else
+            stateImages.put(type, resId);
+    }
+
+    /**
      * 0 正常 1 空 2 错误 3 无网络
      */
     public static final int NO_ERROR = 0;
@@ -43,6 +68,12 @@
     private TextView tv;
     private View view;
     private Button btnRepeat;
+    /**
+     * Per-state overrides from setStateText and setStateImage, keyed by state code; setView falls
+     * back to its built-in message and image for any state without an entry.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+    private final SparseIntArray stateImages = new SparseIntArray();
 
     public EmptyView(Context context) {
         this(context, null);
@@ -82,17 +113,17 @@
                 setVisibility(View.GONE);
                 break;
             case EMPTY:
-                iv.setImageResource(R.mipmap.empty_no_date);
-                tv.setText("空空如也~");
+                iv.setImageResource(imageFor(EMPTY, R.mipmap.empty_no_date));
+                tv.setText(textFor(EMPTY, "空空如也~"));
                 break;
             case NO_NETWORK:
-                iv.setImageResource(R.drawable.ic_no_network);
-                tv.setText("网络太累了,它想休息一下～");
+                iv.setImageResource(imageFor(NO_NETWORK, R.drawable.ic_no_network));
+                tv.setText(textFor(NO_NETWORK, "网络太累了,它想休息一下～"));
                 btnRepeat.setVisibility(VISIBLE);
                 break;
             case ERROR:
-                iv.setImageResource(R.drawable.ic_no_network);
-                tv.setText("网络太累了,它想休息一下～");
+                iv.setImageResource(imageFor(ERROR, R.drawable.ic_no_network));
+                tv.setText(textFor(ERROR, "网络太累了,它想休息一下～"));
                 btnRepeat.setVisibility(VISIBLE);
                 break;
         }
@@ -110,8 +141,18 @@
         }
     }
 
+    private CharSequence textFor(int type, CharSequence fallback) {
+        CharSequence text = stateTexts.get(type);
+        return text != null ? text : fallback;
+    }
+
+    private int imageFor(int type, int fallback) {
+        return stateImages.get(type, fallback);
+    }
+
     /**
-     * setView rewrites the message, so call this after it.
+     * setView rewrites the message, so call this after it; to keep a message across setView
+     * calls, register it for the state with setStateText instead.
      */
     public void setErrorText(String text) {
         if (tv != null)
